The helpers that open other screens repeat the same launch code. Dialing and sharing each carry an identical block that starts the activity, logs any exception and returns false. The phone search, store page and notification settings helpers each add the new-task flag by hand, with their own comment explaining why. These copies can drift apart, and a new helper has to choose one to imitate. Please state each of the two launch policies once and have these five helpers share them. Callers must notice nothing: same signatures, return values, intents, toast text and exception behaviour.

Six of the public helpers here end in a call to `startActivity`, and around that call five of them follow one of two policies. `dialPhone` and `shareText` swallow every failure, log it and report a Boolean. `openPhoneSearch`, `openPlayStore` and `openAppNotificationSettings` add `FLAG_ACTIVITY_NEW_TASK` and let exceptions go through to the caller. Neither policy has a name or a single home, so each helper spells it out again.

The first policy is the clearer duplication. Both functions wrap their work in `return try`, put `true` after the launch, catch `Throwable`, pass it to `AppLogger.instance.logException` and yield `false`. Apart from the lines that build and launch the intent, the two blocks match exactly. If someone later narrows the catch or changes what is logged, they have to remember the other copy, and nothing would warn them if they forgot it.

The second policy is repeated in three styles. `openPhoneSearch` combines the flag with `FLAG_ACTIVITY_CLEAR_TOP` using `or`, `openPlayStore` calls `addFlags` on a local variable, and `openAppNotificationSettings` chains it in a builder expression. Each has a comment saying that the flag lets a non-Activity context start the screen. That is one fact written three times, and it belongs next to one piece of code that enforces it.

I want two small private functions, one for each policy. `startInNewTask` takes a context and an intent, adds the flag and starts the activity. `tryStartActivity` takes a context and a lambda that builds the intent, starts the result and returns whether that worked. The public helpers then contain only what is particular to them: the action, the data, the extras and any extra flag.

The lambda parameter is deliberate. An `Intent` parameter would be simpler, but the intent would then be built before the `try` is entered. Today `Uri.parse`, the `putExtra` calls and `Intent.createChooser` all run inside the `try`, so an exception from any of them is logged and becomes `false`. With a plain parameter, such an exception would escape to the caller. Passing `buildIntent` and calling it inside the `try` keeps that coverage as it is.

I make `tryStartActivity` inline, so the lambda costs no extra object and the body behaves much like the block it replaces. Because it is private, inlining exposes nothing. The lambda in `shareText` can still hold several statements, since its last expression, the chooser intent, becomes the value that gets started.

I also considered a single launcher with parameters for the flag and for error handling. I reject it because the two policies do not overlap in these five helpers: the ones that return a Boolean do not set the flag, and the ones that set the flag do not catch. A function with two switches would offer combinations that none of them needs, and each call would be harder to read than a call to a function named after its policy.

Take `dialPhone` with the number "5550100" on a device that has no dialer app. Today the intent carries `ACTION_DIAL` and the data `tel:5550100`, `startActivity` throws, the exception is logged and the result is `false`. Under the new code the lambda builds the same intent, `startActivity` throws inside `tryStartActivity`, the same logging call runs and the result is again `false`. With a dialer installed, both versions return `true`.

Next, take `shareText` with a null subject and an empty message. Today `EXTRA_SUBJECT` is put with null, `isNullOrEmpty` keeps `EXTRA_TEXT` out, and a chooser titled "Share via" is started. The lambda keeps these steps in the same order, so the chooser wraps the same send intent. The new-task flag must not creep in here, because neither `shareText` nor `dialPhone` sets it today, and that is why `tryStartActivity` leaves flags alone.

For `openPhoneSearch`, the intent today carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` together, plus `EXIT_APP` set to true. In the new version the helper adds only the first flag, and `startInNewTask` adds the second. Since `addFlags` merges with the flags already present, whereas `setFlags` would replace them, the intent that reaches `startActivity` has both. Its comment can then cover only `CLEAR_TOP` and the extra.

`openPlayStore` needs the most care with ordering, because it resolves the intent before starting it. Today the flag is set before `resolveActivity`, and afterwards it is added just before the launch. Resolution matches on the action and data, and the new-task flag plays no part in it, so the branch taken is the same. While I am there, the package name, URL string and package manager locals can collapse, because each is used only once. The package name must still come from `App.instance` and not from the passed context, as the comment above it says. The toast in the other branch is not affected.

Exceptions deserve a separate check. `startInNewTask` has no `try`, so a failed launch of phone search or notification settings still reaches the caller, as it does now. Catching it there would hide failures that callers can see today. Any launch in this object that sets no new-task flag at present should probably stay on a plain `startActivity` call, since adding the flag would change how it behaves.

Callers keep compiling, because no public signature changes. I know that the search results fragment calls `shareText` with a title and a message, and that `openPhoneSearch` is called from the service maintenance exception with whatever context it has. The latter is just the kind of place where losing the new-task flag would hurt. The overview comment at the top says how the intents are started, so it should name the two new helpers.

A test should pin the intents that arrive at a recording context: both flags and `EXIT_APP` for phone search, the new-task flag and package extra for notification settings, and no new-task flag from dialing or sharing. It should also use a context whose `startActivity` throws, and check that `dialPhone` and `shareText` return `false` while `openPhoneSearch` and `openAppNotificationSettings` rethrow. For the store page, one case should resolve and launch with the flag set, and one should fail to resolve and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Android actions in static helpers: dialing, sharing text, downloading a file,
  * opening settings screens and the Play Store page, and showing or hiding the soft keyboard. Most
- * methods build an Intent and pass it to Context.startActivity. dialPhone and shareText log
- * failures through AppLogger and return false, while the other helpers let exceptions from
+ * methods build an Intent and pass it to Context.startActivity, several of them through the
+ * private startInNewTask. dialPhone and shareText use tryStartActivity, which logs failures
+ * through AppLogger and returns false, while the other helpers let exceptions from
  * startActivity propagate. The in-app review path is asynchronous: requestInAppReview asks a
  * ReviewManager for a ReviewInfo, and launchInAppReview starts the flow. Every failure branch in
  * that path, and a success that arrives in under a second, ends in openPlayStore.
@@ -35,12 +36,8 @@
     fun dialPhone(context: Context, number: String): Boolean {
         // ACTION_DIAL opens the dialer with the number filled in and places no call. Any
         // exception, such as having no dialer app, is logged and turned into a false return.
-        return try {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
-            true
-        } catch (throwable: Throwable) {
-            AppLogger.instance.logException(throwable)
-            false
+        return tryStartActivity(context) {
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
         }
     }
 
@@ -64,12 +61,12 @@
 
     @JvmStatic
     fun openPhoneSearch(context: Context) {
+        // CLEAR_TOP finishes any activities above an existing PhoneSearchActivity in its task, and
+        // EXIT_APP is passed along as true.
         val intent = Intent(context, PhoneSearchActivity::class.java)
-        // NEW_TASK lets a non-Activity context start the screen. CLEAR_TOP finishes any activities
-        // above an existing PhoneSearchActivity in its task, and EXIT_APP is passed along as true.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("EXIT_APP", true)
-        context.startActivity(intent)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("EXIT_APP", true)
+        startInNewTask(context, intent)
     }
 
     /**
@@ -115,17 +112,11 @@
     @JvmStatic
     fun openPlayStore(context: Context) {
         // The store link uses App.instance's package name, not the passed context's.
-        val myPackageName = App.instance.packageName
-        val urlString = "market://details?id=$myPackageName"
-        val myAppLinkToMarket = Intent(Intent.ACTION_VIEW)
-        // NEW_TASK allows the store to be started from a non-Activity context such as the
-        // application.
-        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        myAppLinkToMarket.data = Uri.parse(urlString)
-        val packageManager = context.packageManager
-
-        if (myAppLinkToMarket.resolveActivity(packageManager) != null) {
-            context.startActivity(myAppLinkToMarket)
+        val storeUri = Uri.parse("market://details?id=${App.instance.packageName}")
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+
+        if (storeIntent.resolveActivity(context.packageManager) != null) {
+            startInNewTask(context, storeIntent)
         } else {
             ToastUtils.showLongToast(context, "Do you have the Play Store installed?")
         }
@@ -151,7 +142,7 @@
 
     @JvmStatic
     fun shareText(context: Context, subject: String?, message: String?): Boolean {
-        return try {
+        return tryStartActivity(context) {
             // EXTRA_SUBJECT is set even when subject is null, while EXTRA_TEXT is added only for a
             // non-empty message.
             val intent = Intent(Intent.ACTION_SEND)
@@ -164,11 +155,7 @@
 
             // The chooser titled "Share via" makes the user pick a target app each time. Any
             // failure is logged and gives false.
-            context.startActivity(Intent.createChooser(intent, "Share via"))
-            true
-        } catch (throwable: Throwable) {
-            AppLogger.instance.logException(throwable)
-            false
+            Intent.createChooser(intent, "Share via")
         }
     }
 
@@ -217,12 +204,35 @@
     }
 
     fun openAppNotificationSettings(context: Context) {
-        // EXTRA_APP_PACKAGE opens this app's own notification page, and NEW_TASK lets a
-        // non-Activity context launch it.
+        // EXTRA_APP_PACKAGE opens this app's own notification page.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        startInNewTask(context, intent)
+    }
+
+    /**
+     * Starts the intent with FLAG_ACTIVITY_NEW_TASK added to the flags it already carries, so that
+     * a non-Activity context, such as the application, can launch it. Exceptions from
+     * startActivity reach the caller.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
+    /**
+     * Starts the intent that buildIntent returns and reports whether that worked. buildIntent runs
+     * inside the try block, so a failure while building the intent is logged and gives false, just
+     * like a failure in startActivity. No flags are added.
+     */
+    private inline fun tryStartActivity(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            context.startActivity(buildIntent())
+            true
+        } catch (throwable: Throwable) {
+            AppLogger.instance.logException(throwable)
+            false
+        }
+    }
+
 }
